Three different pieces of UI are redrawn through the same class: a third-party button, a resend-link button and a survey pager item. When one of them redraws too often, or fails while drawing, nothing in the logs says which piece it was or what values it was drawn with. We want an opt-in diagnostic line for each redraw that names the piece and gives its flags, including the number passed in with the call. It must stay silent at default log levels, never print the content itself, and leave drawing behaviour as it is.

The class has one invoke method that switches on kind and, depending on the value, draws something quite different. From the outside every instance looks the same: a ScreenLambda taking two objects. If a screen redraws more often than it should, knowing that this class was invoked says little, because the useful facts sit in the fields: kind, screenFlag, the content and the two flag words. None of them is reported anywhere in invoke today.

One detail makes this worse. The second argument is an Integer, but the branches I am looking at only touch it and throw the number away: the kind 0 branch calls intValue and ignores the result, and the last branch calls getClass on it. The value passed in with the call is therefore lost as soon as it arrives. The last branch forwards the captured changedFlags instead, so when I compare what was asked for with what was captured, I need both numbers side by side.

I want a single line written at the top of invoke, before the switch. Doing it there covers every kind with one statement and keeps the drawing branches untouched. It also means the line is out before any draw function runs, so if drawing then throws, the last line logged names the piece that was being drawn. The alternative is to wrap the switch in a catch that logs and rethrows, but that would report only failures and say nothing about excess redraws, and a failure deep inside nested content might be reported at several levels.

For the sink I use java.util.logging, which is part of the standard library and needs nothing new in the build. The level is FINE. With the usual default of INFO on the root logger, nothing is printed until someone lowers the level for this class on purpose. Redraws can happen many times a second during scrolling or animation, so I check isLoggable first; when the level is off, the cost is that one check and no string is built.

What goes into the line needs some care. The content may be text or user-facing state, and I cannot assume its toString is short or fit for a log, so I print only the simple class name. The modifier is reduced to set or none for a similar reason, since its string form can be long. The two flag words are printed in hex because they are bit masks, while screenFlag and the passed number stay in decimal.

Take a survey pager item, kind 2, with screenFlag 3, an IntroQuestionItem, no modifier, changedFlags 70 and extraFlags 8, invoked with 1. At present it draws and logs nothing. With FINE enabled it first writes "Redrawing survey pager item: screenFlag=3, content=IntroQuestionItem, modifier=none, changedFlags=0x46, extraFlags=0x8, passedFlags=1" and then draws with the same arguments as before. With FINE off, the same call still logs nothing.

The awkward inputs are nulls. A null second argument makes the kind 0 branch throw a NullPointerException today, and it must go on doing so. The description takes the argument as a plain Object and joins it into the string, so it prints passedFlags=null and the exception then comes from the same place as before. Null content is printed as none, so the diagnostics do not introduce a failure of their own. In a minified release build the content's class name will probably be shortened, but the label for the kind is a literal and stays readable.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that one invocation yields one record with the right label and numbers for each kind. A second should use a String content with a recognisable value and assert that the value does not appear in the message. A third should leave the level at INFO and expect no record. Real draw calls need a composition, so these probably belong with the existing Compose UI tests.

@@ -19,12 +19,20 @@
 import app.intro.SurveyQuestionsScreenKt;
 import app.verify.ui.VerifyEmailScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import stdlib.Function;
 import app.common.ui.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Redraws are reported at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
     public final int kind;
     public final int screenFlag;
     public final Object content;
@@ -71,6 +79,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged before drawing, so that a failing draw is preceded by the item it belongs to.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRedraw(obj2));
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -93,4 +105,30 @@
                 return SurveyQuestionsScreenKt.renderPagerItemContent((IntroQuestionItem) this.content, (Function1) this.onAction, this.screenFlag, this.modifier, composer3, i2, this.extraFlags);
         }
     }
+
+    /**
+     * Describes one redraw with the captured flags and the number passed to invoke. Only the
+     * type of the content is given, never its value.
+     */
+    private String describeRedraw(Object passedFlags) {
+        String contentType = this.content == null ? "none" : this.content.getClass().getSimpleName();
+        return "Redrawing " + kindLabel()
+                + ": screenFlag=" + this.screenFlag
+                + ", content=" + contentType
+                + ", modifier=" + (this.modifier == null ? "none" : "set")
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags)
+                + ", passedFlags=" + passedFlags;
+    }
+
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "third-party button";
+            case 1:
+                return "resend-link button";
+            default:
+                return "survey pager item";
+        }
+    }
 }
